The recent-search list can only be emptied all at once. Someone who wants to get rid of one mistyped or unwanted keyword has to clear the whole history or wait for it to drop off the end after ten newer searches. Long-pressing a recent keyword should offer to remove just that entry. The rest of the list should stay in its order, and the section should hide when the last entry goes. A single search must not be lost by accident, so the removal needs confirming. How searches are saved and opened stays the same.

The recent searches live in one place: a newline-joined string under "history" in the private "search" preferences. history() splits that string into a mutable list. showHistory() redraws the history adapter from it and hides layoutHistory when the list is empty. Only two things ever write the string. search() puts the rebuilt list back with putString. The clear button in onClick removes the key outright. Nothing in between lets someone drop a single keyword, and that is the gap I want to close.

Adding that entry point fits the file's own design. The header comment stresses that the stored string is the only copy of the history, so a single-entry removal must also go through storage and then redraw from it. Changing the adapter's data directly and leaving storage alone would break that rule. The next redraw would bring the entry straight back.

For the gesture I am using a long press on the history list. A tap on a history row already runs that keyword through search(), so taps are taken. A separate delete icon on each row would need a layout change in item_search_layout. That layout is shared with the hot-keyword grid, where deleting makes no sense. BaseQuickAdapter already offers setOnItemLongClickListener, and its callback returns a boolean. I return true so the press is consumed and does not also start a search. Only historyAdapter gets the listener. hotAdapter keeps its tap-only behaviour.

Because the history holds at most HISTORY_SIZE entries and a stray long press is easy, I want a confirmation step. android.app.AlertDialog comes with the platform, so I need no new library, only an import. The message shows the keyword being removed. It has a cancel button with no action and a delete button that does the removal. The texts are Chinese like the existing toast, "请输入搜索内容", so the screen stays in one language.

The removal looks the keyword up by value in a fresh history() read, not by adapter position. The dialog already holds the string, so the entry removed is always the one named in the message. List.remove(Object) removes the first equal element. Keywords are unique because search() removes an equal entry before adding it to the front, so at most one entry can match. If nothing matches, remove returns false and I stop without writing or redrawing. The getItem(position) lookup can give null for a stale position, so I guard against that before building the dialog. Otherwise the message would read "null" and the removal would find nothing.

With two writers plus the clear button, I am pulling the write into a single saveHistory(List<String>) helper. The "one keyword per line" comment that sits above the putString in search() moves to that helper, because it is now the only place that writes the format. The stored format itself does not change. A non-empty list is still TextUtils.join("\n", history) under the same key in the same file. Existing saved data reads back exactly as before.

One decision inside saveHistory matters. When the list is empty, the helper removes the key instead of saving an empty string. Without this, removing entries one by one would leave the key present with an empty value. history() would treat that the same way, since TextUtils.isEmpty("") is true and it returns a new empty list. But storage would then differ depending on how the list was emptied. Removing the key keeps one representation of "no history". It also lets the clear button go through saveHistory(new ArrayList<>()) with exactly the effect it has today: the key is removed and showHistory hides the section. I am updating that button's comment to say the empty save removes the key.

search() itself does not change beyond calling the helper. It still trims, writes the keyword back into mViewModel.keyword, moves the keyword to the front, trims to HISTORY_SIZE, saves, redraws and only then starts SearchResultActivity. In search() the list can never be empty when saved, because the keyword was just added. So the putString branch is always the one taken there, as it is today.

Here is a concrete case. The saved string is "a\nb\nc" and the user long-presses "b" and confirms. Today there is no way to do this; the only options are searching "b" again, which gives "b\na\nc", or clearing everything. With the new behaviour, history() gives [a, b, c], removing "b" leaves [a, c], and the stored string becomes "a\nc". The redraw shows a then c, so the order of the others is kept. If the user cancels instead, nothing is written and the list stays [a, b, c].

Now the edge case of the last entry. The saved string is "a" and the user long-presses and confirms. The list becomes empty, saveHistory removes the "history" key, and showHistory gets an empty list and sets layoutHistory to GONE. That is the same final state as pressing the clear button. Searching again afterwards works as today: history() returns a new empty list and the keyword becomes the only entry.

The removal does not touch the search box. mViewModel.keyword is only set inside search(), and the long press never reaches search(). Whatever the user typed stays in place. The long-press removal also does not open results, unlike a tap.

Several comments become false or incomplete, and I am fixing them. The header comment must mention the long-press path and saveHistory as the writer. The class Javadoc gets a short note on removing a recent search. The comment above the two adapters says a tap on either runs search, which stays true, but it should also say that a long press on a history row offers removal. The comment in onClick changes because the removal now happens through the helper.

On callers: other screens only start this activity with a plain Intent, so nothing outside depends on these private methods, and their launches behave as before. No public name changes and no stored format changes.

A test should check four things. A long press followed by confirm removes exactly that keyword from the "history" string and keeps the others in order. Cancel leaves the string byte-for-byte the same. Removing the last entry removes the key rather than leaving an empty string, and hides layoutHistory. A later search() still puts the new keyword first and keeps at most ten entries. It is also worth checking that a long press never starts SearchResultActivity.

@@ -3,11 +3,13 @@
  * one newline-joined string under "history". The hot keywords come from SearchService. search is
  * the single path for typed, hot and recent keywords: it checks and trims the keyword, moves it to
  * the front of the history, cuts the history to its cap, saves it, redraws it and opens the
- * results. history reads the saved string and showHistory redraws from it, so the stored string is
- * the only copy of the history.
+ * results. A long press on a recent keyword asks whether to remove that one entry, and the clear
+ * button drops them all. history reads the saved string, saveHistory writes it back and
+ * showHistory redraws from it, so the stored string is the only copy of the history.
  */
 package com.valvofen.app.ui.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -39,7 +41,7 @@
 
 /**
  * Search entry: type a keyword or tap a hot or recent search; a search opens the results and
- * becomes the first of the last ten searches.
+ * becomes the first of the last ten searches. A long press on a recent search offers to remove it.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> implements View.OnClickListener {
 
@@ -50,7 +52,8 @@
 
     /**
      * The same adapter class serves both lists, and a tap on either sends that keyword through
-     * search.
+     * search. Only the history list also listens for long presses, which offer to remove the
+     * pressed keyword.
      */
     private final KeywordAdapter hotAdapter = new KeywordAdapter();
     private final KeywordAdapter historyAdapter = new KeywordAdapter();
@@ -83,6 +86,12 @@
         mBinding.historySearch.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter.bindToRecyclerView(mBinding.historySearch);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> search(historyAdapter.getItem(position)));
+        // A long press on a recent keyword offers to remove just that entry; the press is consumed
+        // so it does not also start a search.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(historyAdapter.getItem(position));
+            return true;
+        });
         // The history is drawn from storage at once, before the hot keywords arrive.
         showHistory();
 
@@ -108,8 +117,9 @@
         } else if (v == mBinding.btnSearch) {
             search(mViewModel.keyword.get());
         } else if (v == mBinding.btnDelete) {
-            // After the key is removed, showHistory finds nothing and hides the history section.
-            preferences.edit().remove("history").apply();
+            // Saving an empty history removes the key, so showHistory finds nothing and hides the
+            // history section.
+            saveHistory(new ArrayList<>());
             showHistory();
         }
     }
@@ -133,8 +143,7 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        // Saved as one string with one keyword per line, which history splits back apart.
-        preferences.edit().putString("history", TextUtils.join("\n", history)).apply();
+        saveHistory(history);
         showHistory();
         // Results open only after the history has been saved and redrawn.
         SearchResultActivity.start(this, keyword);
@@ -148,6 +157,45 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    /**
+     * Writes the history back as one string with one keyword per line, which history splits back
+     * apart. An empty list removes the key instead of saving an empty string, so removing every
+     * entry one by one leaves storage exactly as the clear button does.
+     */
+    private void saveHistory(List<String> history) {
+        if (history.isEmpty()) {
+            preferences.edit().remove("history").apply();
+        } else {
+            preferences.edit().putString("history", TextUtils.join("\n", history)).apply();
+        }
+    }
+
+    private void confirmRemove(String keyword) {
+        // A stale position can give no item; there is then nothing to remove.
+        if (keyword == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // The entry is found by value in the saved history rather than by position, so the one
+        // removed is always the keyword named in the dialog. Keywords are unique, so at most one
+        // entry matches.
+        List<String> history = history();
+        if (!history.remove(keyword)) {
+            return;
+        }
+        // The remaining entries keep their order; for example [a, b, c] with b removed becomes
+        // [a, c], and removing the last entry hides the history section.
+        saveHistory(history);
+        showHistory();
+    }
+
     private void showHistory() {
         List<String> history = history();
         historyAdapter.replaceData(history);
